Parsing a response into this class leaves the experience level and every office or company area null whenever the server omits them. The office, company and user records are already created up front, so code naturally reads the experience level's name or an area's name directly, and that crashes with a NullPointerException for any user without a level or any organisation without an area. These missing records should read as empty values, the same way office, company and user already do. The class comments should describe the new defaults, including what still stays null.

The class is a plain Gson target. Most of the nested records inside Data are created by field initializers: office, company and user each get a fresh instance, and User builds its own Company as well. Three nested references do not follow that pattern. Data.expirenceLevel is declared without an initializer, and the area field in both Company and Office is declared the same way. The header comment and the doc comment on expirenceLevel both say this outright, and the latter even names the failure: expirenceLevel.levelName throws a NullPointerException on a fresh Data until a level is assigned.

The cause is simply the inconsistency. Anyone who has seen that data.company and data.user.company are always there will reasonably assume data.company.area and data.expirenceLevel are too, and chain through them. Gson instantiates Data, Company and Office through their implicit no-argument constructors, so the field initializers run first and only the keys present in the JSON overwrite them. When the server leaves out "expirenceLevel" or a company's "area", the field keeps its initial value, which today is null.

Take a response such as {"status":1,"data":{"id":"5","company":{"name":"X"}}}. Right now data.company.name is "X", data.office is an empty Office, but data.expirenceLevel is null and data.company.area is null, so reading data.expirenceLevel.levelName or data.company.area.name throws. With the areas and the level created eagerly, the same response gives levelName null, expirenceTo 0, and area.name null, with no exception. A response that does carry "expirenceLevel":{"levelName":"A"} behaves exactly as before: Gson replaces the default instance with the parsed one and levelName is "A".

I considered adding small accessor methods that return an empty record when the field is null, but that would introduce a second way of reading the same data and leave the public fields as a trap. The file's own convention is eager initialization, and the shape of the object is what the callers program against, so following that convention is the smallest fix that matches how office, company and user already behave.

One edge case does not go away. If the server sends an explicit "expirenceLevel":null or "area":null, Gson reads the null and assigns it to the non-primitive field, overriding the initializer. Eager defaults only cover omitted keys, not explicit nulls. I don't want to pretend otherwise, so the comments need to say that a record sent as null still replaces the default. Handling that case would mean a custom deserializer or accessors, which is a larger change than this one and not what the file's style suggests.

A second edge case is about meaning. Today a caller could test expirenceLevel == null or area == null to learn that the server sent nothing. After the change those references are non-null whenever the key is absent, so absence shows up as an empty record whose id and name are null and whose sort and expirenceTo are 0. Callers I know of check mr.status, mr.msg, whether mr.data is null, and read mr.data.id; none of them depend on these nested references being null, so nothing they do changes. The top-level data field must stay uninitialized, because the binding flow treats data != null as "the user exists"; I leave it alone.

User.company is its own Company instance, separate from Data.company, and because Company now builds its own Area, data.user.company.area becomes non-null too without any further work. The two Area classes remain distinct nested types, one under Company and one under Office, so each outer class initializes its own Area; they cannot share an instance, and the existing comment about them not standing in for one another stays true.

Several comments become false and need mending. The header currently states that expirenceLevel and every Area start null; it has to say they are created eagerly along with the rest, and add the explicit-null caveat. The doc comment on expirenceLevel describes the NullPointerException on a new Data; that now only applies when the server sends the level as null, so it should say that instead. The remark about Serializable and LoginBean is unaffected and stays word for word.

The field declarations in Company and Office are identical line for line, so when I change each area I anchor on the class header to make sure I touch the right one. The new lines use the same form as the existing initializers, public Area area = new Area(); and public ExpirenceLevel expirenceLevel = new ExpirenceLevel();, which compile because both nested classes are static with implicit public constructors. Nothing else about the types, names or the JSON shape changes, so the stored and wire format stays as the server sends it.

A test should parse the example response above and assert that data.expirenceLevel, data.company.area, data.office.area and data.user.company.area are all non-null with null names, then parse a response that includes a real level and area and assert their values come through. It should also pin the explicit-null case: a response with "expirenceLevel":null still yields a null field, so the documented caveat stays accurate. Finally, a response without any data key must still leave mr.data null.

@@ -1,9 +1,10 @@
 /*
  * Holds a response whose Data is a broad user or application record: account details, image paths,
  * remarks, grading values and nested Office, Company, User and ExpirenceLevel records. Office,
- * Company and User are created eagerly, and User has its own eager Company, while expirenceLevel
- * and every Area start null. None of these nested types implement Serializable, unlike their
- * counterparts in LoginBean.
+ * Company, User and expirenceLevel are created eagerly, User has its own eager Company, and every
+ * Company and Office creates its own Area, so a record the server leaves out reads as empty values
+ * rather than null. A record the server sends as an explicit null still replaces the default.
+ * None of these nested types implement Serializable, unlike their counterparts in LoginBean.
  */
 package com.hn2046.wqds_consumer.bean;
 
@@ -32,10 +33,11 @@
         public String practisingCertificate;
         public String nickname;
         /**
-         * Not initialized, unlike office, company and user, so expirenceLevel.levelName throws
-         * NullPointerException on a new Data until a level is assigned.
+         * Initialized like office, company and user, so expirenceLevel.levelName reads null on a
+         * new Data or when the response omits the level. It is null only if the response sends
+         * the level as an explicit null.
          */
-        public ExpirenceLevel expirenceLevel;
+        public ExpirenceLevel expirenceLevel = new ExpirenceLevel();
         public String mobile;
         public String bankNameText;
         /**
@@ -87,7 +89,7 @@
             public String name;
             public String parentId;
             public int sort;
-            public Area area;
+            public Area area = new Area();
             public String type;
             public String id;
             public String parentIds;
@@ -107,7 +109,7 @@
             public String name;
             public String parentId;
             public int sort;
-            public Area area;
+            public Area area = new Area();
             public String type;
             public String id;
             public String parentIds;
